When a wait in the history or invitation tests runs out, the failure does not say what was awaited or what the screen or server held at that moment. A history row that is not laid out ends in a bare null pointer, and a news item that opens no screen goes unnoticed at that step. Make each of these failures tell the whole story: the expected state, the rows, records, code or toast actually present, and the item or position concerned. Every existing check must stay as strict as it is now.

Both tests are built from steps that finish at some later moment, so most of their checks are waits. Each wait except the waitForToast call is a bare lambda or method reference handed to waitFor, such as rows(list) == 2 or input::isFinishing. A lambda yields only true or false, so whatever waitFor raises when it gives up, it cannot know that the list held one row or that the screen had just shown an error toast. The facts that would explain the failure are within reach in the test, and nobody asks for them.

The first history wait shows this best. It counts histories records whose owner equals "m" plus the member id, and wants exactly two. It can fail because no visit was recorded, because only one was, or because both were recorded under a different owner. Those three faults lie in quite different code, yet they all look the same from here: the count never becomes 2.

Two other spots fail badly in another way. title calls findViewHolderForAdapterPosition and goes straight on to itemView, and the comment above it already admits that the lookup can return null. The delete step repeats the same chain for the action view. In openNews, the result of getNextStartedActivity goes directly into buildActivity. If OpenHandler starts nothing, that value is null, and the detail page is built without the intent it needs. The trouble then surfaces later, probably as a missing history record, far from its cause.

I want the explanation to travel with the failure itself instead of printing progress as the test runs. Printed lines would appear on every passing run and would have to be matched up with the failing step by hand. So I wrap the existing wait in a small helper, waitToSee, which takes a description, the same condition, and a supplier that reads the current state. The supplier runs only when the wait has failed, so a passing test does no extra reading for its waits.

The helper still delegates to waitFor, so the polling and the time limit stay with it. I would not write a second polling loop here, because under Robolectric a wait probably also has to let the main looper run, and that knowledge belongs in one place. I catch both AssertionError and RuntimeException, since I would rather not depend on which of them waitFor uses to give up. The original is kept as the cause of the new AssertionError, so its stack trace survives. A RuntimeException from a condition therefore reaches JUnit as an AssertionError; the test is red either way, and the cause shows which it was.

For the server side, the useful thing to print is every histories record, not just the ones the condition matches. If the owner were stored as "5" where the test expects "m5", a filtered dump would be empty and would suggest that nothing was saved. The unfiltered dump shows the record with its wrong owner. The stub server's own data could make that dump longer than two entries, but it is only text in a failure message. The helper that reads it returns Object, because all I need from the result is its string form.

For the list, I describe the row count followed by the titles. Suppose the second visit never reaches the screen and one row is laid out. Today the wait on rows(list) == 2 ends without naming the 1. With the new text the message reads "two rows on the history screen; last seen: rows: 1" followed by that row's title in brackets. The first wait happens before the test calls measure and layout, and a row may have no holder after a reload either, so the description must not go through the strict lookup for such a row. It writes "(not laid out)" in its place, and the count remains useful even then.

The strict lookup goes into row, which title and the delete click both use. With two rows in the adapter and position 1 without a holder, the present code throws a NullPointerException from inside title. The new code fails with "row 1 of 2 is not laid out". That also puts the rule about laying the list out first in one place, so the comment moves to the method that enforces it.

The title comparisons keep their expected strings and their order. I only put the row description in front of them. If the two rows came out swapped, the present message reports that position 0 has the other title; the new one also shows both titles in sequence, which tells a swap apart from a wrong item. After clearing, the wait has two halves, no rows and a visible empty view, so its description reports both. Otherwise "rows: 0 []" on its own would leave the reader wondering what was still missing.

In openNews I hold the started intent in a local and assert that it is not null before building the page. For openNews(101) with nothing started, the failure becomes "opening news 101 started no screen" at that very step. This is a sharper check than today's, but it only rejects a situation in which the test could not work properly anyway.

On the invitation side, the first wait now reports the code that the view actually shows, in square brackets so that an empty text can be recognised. The wait for the screen to finish reports the toast, which is most likely where a refusal of IV0001 would be explained. One caveat is that the toast may be the one left from the earlier NOSUCHCODE attempt, so it is a hint and not proof. The two final assertions say which member they concern, and the score message includes the value read before binding. With a score of 20 before, a reader sees 20 next to the expected 30.

The state is read just after the wait gives up, so a slow step could complete in between and the message could show the very state that was wanted. That is worth knowing too, since it points to slowness rather than a wrong result. If a supplier itself throws, for instance because the list has no adapter, its exception replaces the wait's, but the condition reads the same views and would have hit the same fault. No new test case is needed; the existing two should pass unchanged, and breaking an expectation on purpose is a good way to look at the messages.

@@ -8,10 +8,12 @@
 package com.dornevex.mobileplus.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Store.num;
 import static stubserver.Store.str;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Browsing history, invitation codes. */
 public class HistoryInviteTest extends UserTestSupport {
@@ -47,11 +54,39 @@
     }
 
     /**
-     * The list must be laid out first, or the holder lookup returns null.
+     * The view of one row. The list must be laid out first, or the holder lookup returns null.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_item_title))
-                .getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.user_item_title)).getText().toString();
+    }
+
+    /** The row count and titles, for failure messages; a row without a view yet is marked, not an error. */
+    private static String shown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(list.findViewHolderForAdapterPosition(i) == null ? "(not laid out)" : title(list, i));
+        }
+        return "rows: " + titles.size() + " " + titles;
+    }
+
+    /** Waits as waitFor does; a wait that fails says what was awaited and what was there instead. */
+    private void waitToSee(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Every history record on the server, so that one stored under a wrong owner shows up too. */
+    private Object storedHistories() {
+        return server().store().where("histories", h -> true);
     }
 
     /** Opens a news item's detail page as a list row does; the page records the visit once the item has come. */
@@ -61,9 +96,11 @@
         item.setId(contentId);
         item.setContentType(Content.Type.NEWS.value());
         OpenHandler.openContent(list, item);
+        android.content.Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("opening news " + contentId + " started no screen", detail);
         // Setup alone is enough here, because the visit is checked on the server rather than on
         // this page.
-        Robolectric.buildActivity(NewsDetailTemplateActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NewsDetailTemplateActivity.class, detail).setup();
     }
 
     @Test
@@ -73,31 +110,38 @@
         openNews(102);
         // Both visits must be stored before the history screen loads, or it could show fewer rows.
         // For a member with id 5, the owner would be "m5".
-        waitFor(() -> server().store().where("histories", h -> ("m" + id).equals(str(h, "owner"))).size() == 2);
+        waitToSee("two history records owned by m" + id,
+                () -> server().store().where("histories", h -> ("m" + id).equals(str(h, "owner"))).size() == 2,
+                this::storedHistories);
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.user_list);
-        waitFor(() -> rows(list) == 2);
+        waitToSee("two rows on the history screen", () -> rows(list) == 2, () -> shown(list));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Rows are compared by title in the order the screen shows them.
-        assertEquals("夏粮收购有序推进 农户喜获丰收", title(list, 0));
-        assertEquals("城市绿道全线贯通 市民周末骑行打卡", title(list, 1));
+        assertEquals(shown(list), "夏粮收购有序推进 农户喜获丰收", title(list, 0));
+        assertEquals(shown(list), "城市绿道全线贯通 市民周末骑行打卡", title(list, 1));
         // The action view on row 0 deletes that entry, leaving one row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_item_action).performClick();
-        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.user_item_action).performClick();
+        waitToSee("one row left after deleting row 0", () -> rows(list) == 1, () -> shown(list));
 
         // The toolbar action clears everything. The empty view must then show, and the member must
         // have no history records left on the server.
         click(screen, R.id.userAddressAdd);
-        waitFor(() -> rows(list) == 0 && screen.findViewById(R.id.user_list_empty).isShown());
-        assertEquals(0, server().store().where("histories", h -> ("m" + id).equals(str(h, "owner"))).size());
+        waitToSee("no rows and the empty view after clearing",
+                () -> rows(list) == 0 && screen.findViewById(R.id.user_list_empty).isShown(),
+                () -> shown(list) + ", empty view shown: " + screen.findViewById(R.id.user_list_empty).isShown());
+        assertEquals("records of m" + id + " left among " + storedHistories(),
+                0, server().store().where("histories", h -> ("m" + id).equals(str(h, "owner"))).size());
     }
 
     @Test
     public void invite_showsMyCode_andBindsAnInvitersCodeOnce() {
         User invitee = signIn("13800000062");
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        waitFor(() -> ((TextView) invite.findViewById(R.id.invite_code)).getText().toString().equals(invitee.getInvitationCode()));
+        waitToSee("own code " + invitee.getInvitationCode() + " on the invite screen",
+                () -> ((TextView) invite.findViewById(R.id.invite_code)).getText().toString().equals(invitee.getInvitationCode()),
+                () -> "[" + ((TextView) invite.findViewById(R.id.invite_code)).getText() + "]");
 
         // Member 1's score is read before binding so that the reward can be checked as a rise of
         // 10 once IV0001 is bound.
@@ -114,8 +158,10 @@
         slowClick(input, R.id.submit);
         // The screen finishing marks success. After that, the invitee's record must hold the
         // inviter's code.
-        waitFor(input::isFinishing);
-        assertEquals("IV0001", str(server().store().get("members", invitee.getUserId()), "inviterInvitationCode"));
-        assertEquals(before + 10, num(server().store().get("members", 1), "score"));
+        waitToSee("the code screen closing after IV0001", input::isFinishing, () -> "toast " + toast());
+        assertEquals("inviter code stored for member " + invitee.getUserId(),
+                "IV0001", str(server().store().get("members", invitee.getUserId()), "inviterInvitationCode"));
+        assertEquals("score of member 1, which was " + before + " before binding",
+                before + 10, num(server().store().get("members", 1), "score"));
     }
 }
